Local broadcasts are not sticky, so a screen that registers its receiver after the scale has reported its measure state or a real-time weight learns nothing until the next callback arrives. While the user stands still on the scale, that can leave the screen blank or showing the wrong state. The controller should keep the latest measure state and real-time weight for the current device and be able to send them again on request, just as they first went out. It must never resend measured or stored data, and it must not replay values from a previous device after the mac changes.

Today every callback turns straight into at most one Intent handed to LocalBroadcastManager, and nothing is kept afterwards. `onMeasureStateChange` builds a BROADCAST_MEASURE_STATE intent with the state and the mac. `onGetRealTimeWeight` builds a BROADCAST_GET_REAL_TIME_WEIGHT intent with the two weights. A receiver that is not registered when one of these goes out simply misses it. Both services that drive this class call these methods as the device reports, and the measuring screen probably registers in its own lifecycle, so late registration is an ordinary case, not an exotic one.

Take an example. The device reports state 2, then a weight of 63.4 with a left weight of 31.2, and only then does a receiver register. Under the present lines that receiver gets nothing until the state changes or the next weight comes in. If the user is standing still and the scale stops sending weights, the screen stays empty. Under the new lines the receiver's owner asks the controller to publish the latest values. It gets a state intent carrying 2 and the current mac, then a weight intent carrying 63.4 and 31.2, with the same actions and extras as the originals.

I keep only state and real-time weight. Both are "current value" signals, so sending them twice is harmless. A receiver just redraws. Measured data from `onGetData` and the batch from `onGetStoreData` are events that receivers probably persist, and replaying them could save one measurement twice. Errors from `onError` describe something that already happened, and repeating one would show a stale message. Leaving all three out of the replay is a deliberate choice, and the new method's comment says so.

The other obvious route is sticky broadcasts. They are deprecated, and LocalBroadcastManager has no sticky variant, so they do not fit how this class publishes. Another option is to let receivers query the controller directly for values. That would expose the controller to UI code and make the state and weight reach receivers by two different paths. Re-sending the same intents keeps one path: receivers keep their existing handling and need no new parsing.

To make a replayed intent identical to the original, I pull the intent construction for state and weight into two private builders. Both the callbacks and the replay use them. The state builder still reads `mac` at the time it builds, which keeps the documented rule: a `setMac` takes effect from the next state broadcast on, and a replayed one counts as a state broadcast. I update the comment on the field to say this.

The mac matters for what is kept. Both services call `setMac` when their device address becomes known. Sometimes the mac is the same string again, and sometimes it is a different device. If it differs, the kept state and weight belong to the old device and must not be replayed under the new mac. So `setMac` clears both "has" flags when the value changes. I compare with `TextUtils.equals`, which treats two nulls as equal and is available on every API level this Android library supports, so that needs an import. A `setMac` with the same string keeps what is stored. Without that, a service that re-sets its own address would wipe the state for no reason.

Threading needs care. The BLE callbacks probably arrive on a binder or GATT thread, while a screen asks for the replay from the main thread. Writes to two doubles are not atomic together, and the flags must agree with the values. So the two recording callbacks, `setMac` and the replay method are synchronized on the controller. Sending inside the lock is fine because LocalBroadcastManager only queues the intent and delivers it through its handler. `onGetData`, `onGetStoreData` and `onError` touch no kept fields and stay unsynchronized, exactly as they are.

Nothing existing changes for callers. The public constructor, `setMac` and every callback keep their signatures, and each callback still sends at most one intent with the same action and extras. The only addition is one public method that a service or screen may call. Until a state or weight has been reported, each has its own flag, so the replay sends only what exists. It sends nothing at all on a fresh controller or right after a device change. The replay order is always state first, then weight, so a receiver sees the state before a weight that depends on it.

There is one edge case I accept. A weight reported before a later state change is still replayed after that state. I cannot tell from these lines which state values end a session, so I will not invent a rule that clears the weight on certain states. Any such decision belongs with the state constants. The class comment at the top gains a sentence describing the replay and what it leaves out, so it no longer suggests that every broadcast is one-shot.

A test using the receivers in Broadcasts should cover these cases. Register late, replay, and expect exactly one state intent with the reported state and mac, then one weight intent with both weights. Replay on a new controller and expect no intents. Call `setMac` with a different mac after reporting, replay, and expect nothing. Call it with the same mac and expect both again. Report data and a store batch, replay, and confirm neither BROADCAST_GET_REAL_TIME_DATA nor BROADCAST_GET_STORE_DATA is sent a second time.

@@ -1,13 +1,16 @@
 /*
  * Turns a decoder's ScaleDataListener callbacks into local broadcasts, one Intent per callback.
  * The mac goes only on measure-state broadcasts and can be changed with setMac. Measured beans are
- * generated before they are sent, and onError reports go out the same way.
+ * generated before they are sent, and onError reports go out the same way. The latest measure
+ * state and real-time weight of the current device are kept and can be sent again for a receiver
+ * that registered late; measured data, stored data and errors are never sent twice.
  */
 package com.dravanex.scale.measure;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.dravanex.scale.constant.DecoderConst;
 import com.dravanex.scale.decoder.ScaleDataListener;
@@ -23,31 +26,48 @@
 public class MeasureController implements ScaleDataListener {
 
   /**
-   * Read at each state broadcast, so a setMac takes effect from the next state change on.
+   * Read at each state broadcast, a replayed one included, so a setMac takes effect from the next
+   * state broadcast on.
    */
   private String mac;
 
   private final Context context;
+
+  /**
+   * Latest state and real-time weight of the current device, kept so they can be sent again to a
+   * receiver that registers after they went out. Forgotten when setMac names another device.
+   */
+  private boolean hasState;
+  private int lastState;
+  private boolean hasWeight;
+  private double lastWeight;
+  private double lastLeftWeight;
 
   public MeasureController(String mac, Context context) {
     this.mac = mac;
     this.context = context;
   }
 
-  public void setMac(String mac) {
+  public synchronized void setMac(String mac) {
+    if (!TextUtils.equals(this.mac, mac)) {
+      // What was kept belongs to the previous device and must not be replayed under the new mac.
+      hasState = false;
+      hasWeight = false;
+    }
     this.mac = mac;
   }
 
-  @Override public void onMeasureStateChange(int state) {
-    send(new Intent(DecoderConst.BROADCAST_MEASURE_STATE)
-        .putExtra(DecoderConst.EXTRA_MEASURE_STATE, state)
-        .putExtra(DecoderConst.EXTRA_MAC, mac));
+  @Override public synchronized void onMeasureStateChange(int state) {
+    hasState = true;
+    lastState = state;
+    send(stateIntent(state));
   }
 
-  @Override public void onGetRealTimeWeight(double weight, double leftWeight) {
-    send(new Intent(DecoderConst.BROADCAST_GET_REAL_TIME_WEIGHT)
-        .putExtra(DecoderConst.EXTRA_WEIGHT, weight)
-        .putExtra(DecoderConst.EXTRA_WEIGHT_LEFT, leftWeight));
+  @Override public synchronized void onGetRealTimeWeight(double weight, double leftWeight) {
+    hasWeight = true;
+    lastWeight = weight;
+    lastLeftWeight = leftWeight;
+    send(weightIntent(weight, leftWeight));
   }
 
   /**
@@ -81,6 +101,33 @@
         .putExtra(DecoderConst.EXTRA_ERROR_CODE, code));
   }
 
+  /**
+   * Sends the latest measure state and real-time weight again, in that order, with the same
+   * actions and extras as when they first went out. Call it after registering a receiver late;
+   * nothing is sent for what has not been reported yet. Measured data, stored data and errors are
+   * never replayed, so a receiver cannot record the same measurement twice.
+   */
+  public synchronized void republishLatest() {
+    if (hasState) {
+      send(stateIntent(lastState));
+    }
+    if (hasWeight) {
+      send(weightIntent(lastWeight, lastLeftWeight));
+    }
+  }
+
+  private Intent stateIntent(int state) {
+    return new Intent(DecoderConst.BROADCAST_MEASURE_STATE)
+        .putExtra(DecoderConst.EXTRA_MEASURE_STATE, state)
+        .putExtra(DecoderConst.EXTRA_MAC, mac);
+  }
+
+  private Intent weightIntent(double weight, double leftWeight) {
+    return new Intent(DecoderConst.BROADCAST_GET_REAL_TIME_WEIGHT)
+        .putExtra(DecoderConst.EXTRA_WEIGHT, weight)
+        .putExtra(DecoderConst.EXTRA_WEIGHT_LEFT, leftWeight);
+  }
+
   private void send(Intent intent) {
     // LocalBroadcastManager delivers only to receivers registered in this process, such as
     // Broadcasts in the tests.
